When the server sends an empty customer level list, getLevel hands that empty list on, so the registration form has no grade to offer. An empty list should give the same four standard grades, A to D, that a missing one already gives.

getLevel is the one accessor with a fallback, and it decides on `level == null` alone. That covers a response without the level key and a call to `setLevel(null)`. A response that carries the key with an empty array gets past the test, because Gson then stores a list that exists but has no entries. The comment above the getter even describes this as the behaviour. For a form it makes little sense: the second-hand customer registration screen takes its level models straight from this getter, and a list with nothing to choose from probably serves it no better than no list at all.

The fix belongs in the getter's condition, which becomes null or empty, with the null test first so that a missing list never reaches `isEmpty()`. Normalising in `setLevel` would not be enough, since Gson fills the field itself without going through the setter. I also don't want to add the defaults to the empty list that is already there: a caller may have passed in a list it still uses, or one that cannot be modified. The existing branch already assigns a new `ArrayList` to the field, so it suits both cases as it stands.

With `"level": []`, the present getter returns a list of size 0. Under the new condition it returns four entries, from id "1" with value "A" to id "4" with value "D". With a single server entry, say id "7" and value "S", neither condition holds, and that list comes back untouched both before and after.

One consequence is that a caller who clears the returned list gets a fresh default list from the next call, so the comments that speak of the same instance coming back need that qualification, as does the one on `setLevel`. The server also loses the ability to say "no grades" with an empty array, which I assume it never means to do. A test should pin down null, empty and one-entry lists, and check that two calls in a row after an empty list return the same instance.

@@ -3,8 +3,8 @@
  * SelectModel entries that Gson fills from the JSON key in its @SerializedName. The class also
  * carries a version string and a needUpdate flag. Each accessor reads or replaces its own field,
  * so a list missing from the response stays null. The one exception is getLevel: when level is
- * null it builds a default list of four grades and stores it, and later calls return that same
- * list until setLevel replaces it.
+ * null or empty it builds a default list of four grades and stores it, and later calls return
+ * that same list until setLevel replaces it or a caller empties it.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -255,14 +255,15 @@
     }
 
     /**
-     * Fills a default grade list when parsing found no level key or setLevel(null) was called. The
-     * entries map enumId "1" to "A" through "4" to "D" in that order, so index 0 holds id "1". An
-     * empty list from the server is not null, so it is returned as is with no defaults added.
+     * Fills a default grade list when level is null or empty, whether that came from parsing or
+     * from setLevel. The entries map enumId "1" to "A" through "4" to "D" in that order, so index
+     * 0 holds id "1". An empty list is replaced, not filled in place, because it may belong to the
+     * caller of setLevel or be unmodifiable.
      */
     public List<SelectModel> getLevel() {
-        if (level == null) {
-            // The new list is stored in the field, so the defaults are built once and every later
-            // call returns this same instance.
+        if (level == null || level.isEmpty()) {
+            // The new list is stored in the field, so later calls return this same instance for
+            // as long as it keeps at least one entry.
             level = new ArrayList<>();
             SelectModel model = new SelectModel();
             model.setEnumId("1");
@@ -285,7 +286,7 @@
     }
 
     /**
-     * Passing null here makes the next getLevel call rebuild the four defaults.
+     * Passing null or an empty list here makes the next getLevel call rebuild the four defaults.
      */
     public void setLevel(List<SelectModel> level) {
         this.level = level;
